The category grid fragment repeats itself in several places, which makes it harder to read and to change safely. The activity check before hiding the progress bar is done twice. Clearing and refilling the category list is written out separately for a fresh load and for restored state. Two branches set the action bar title in slightly different ways. The item click handler builds the search intent and the sub-category transaction inline, looking up the same position again and again. This should be tidied so each of these happens in one place, with no change in what the user sees.

The fragment loads top-level categories once, shows them in a grid and sends taps either to search results or to a nested category fragment. Each part works, but the same steps are written out more than once. I want each of them written once, so the next person who changes one of them does not have to find its twin.

The first repeat is the attachment check. `hideProgress` already returns early when `getActivity()` is null. The `onPostFailure` callback still wraps its call in `if (getActivity() != null)`, so the check runs twice. `onPostResponse` calls `hideProgress()` inside its own `getActivity() != null` block, so the check also runs twice there. The outer check in `onPostResponse` is still needed because it protects the list and adapter work. The one in `onPostFailure` protects nothing that `hideProgress` does not already protect.

So `onPostFailure` will call `hideProgress()` directly. In `onPostResponse`, the call moves out of the guarded block to just after it. If the fragment is attached, the list is refilled, the adapter is notified, `initialized` becomes true and the bar hides, in the same order as now. If it is detached, nothing in the block runs and `hideProgress` does nothing, which is also what happens now. I also reword the comment in `onPostFailure`, because it talks about "the activity check" as if it stood right there.

The second repeat is refilling the list. `onPostResponse` calls `categories.clear()` and then `addAll` when the content is not null. The restore path in `onViewCreated` calls `clear()` and `addAll(list)` inside its own null check. Both must change the list in place, never assign a new one, because the adapter is bound to that exact `categories` instance. That rule is easy to break when it is written twice, so I move it into one private helper placed next to `hideProgress`. It clears the list and adds the given items when they are not null.

I leave the adapter notification out of the helper on purpose. During restore, `onViewCreated` runs before the new adapter exists. The `adapter` field may be null, or it may still hold the adapter of a previous view. Notifying at that point would add work that does not happen today. The response path keeps its own `adapter.notifyDataSetChanged()` right after the helper call.

The restore path keeps its `if (list != null)` check before calling the helper. Without it, a missing list would now empty `categories`, while today it leaves the list as it is. `onSaveInstanceState` always writes the list, so that case should not occur, but the refactor should not quietly change it.

Two examples show that the results are the same. A response with null content clears the list, adds nothing, notifies, sets `initialized` and hides the bar, both now and after the change. The "load once" rule therefore still applies to an empty result. A saved bundle holding three categories leaves those three in `categories` before the adapter is built, in both versions.

The third repeat is in `onResume`. When `actionBar` is non-null it calls `setTitle(R.string.tab_category_title)`. Otherwise it fetches the action bar and calls `setTitle(getString(R.string.tab_category_title))`. Both branches set the same title, one by resource id and one by resolved string. `ActionBar.setTitle(int)` resolves the id against its own context, so the displayed text is the same. I reduce this to fetching the action bar only when `actionBar` is null, then one `setTitle` with the resource id. The comment above it already describes fetching once and reusing the action bar, so it stays true.

The largest part is the item click handler. It calls `categories.get(position)` three times: once for `getLeaf()` and twice for the cid and title of the sub-fragment. In the leaf branch it uses `adapter.getItem(position)` for the cid. These all return the same element, because the adapter wraps the same list. Both branches are built inline inside the anonymous listener, which makes `onViewCreated` long and mixes grid setup with navigation.

I will look up the category once, as a local from `categories.get(position)`, and pass it to one of two private methods. One builds and starts the explicit `ACTION_SEARCH` intent to `SearchResultActivity`. The other runs the fragment transaction with the four custom animations, the `replace` into `R.id.main_container` and `addToBackStack(null)`. The extras keep the same keys and values: `"result_key"` is `SearchResultActivity.RESULT_TYPE_CATEGORY` and `"category_id_key"` is the category's cid. The flag is still `FLAG_ACTIVITY_NEW_TASK`, and the animation order is unchanged.

For example, take a leaf category at position 0 with cid 42. It sends a search intent whose `category_id_key` is 42, as it does today. A non-leaf category with cid 7 and title "Shoes" still replaces the container with `CategoryFragment.newInstance(7, "Shoes")` and adds it to the back stack. The comments that explained the intent addressing and the back stack move into the new methods' doc comments, so they stay next to the code they describe.

I considered using `adapter.getItem(position)` everywhere instead of `categories.get(position)`. The rest of the class treats `categories` as the source of truth, and the field comment says so, so I keep the list lookup. The new methods call `getActivity()` on the fragment, just as the anonymous class did through its enclosing instance, so their behaviour around attachment does not change. I place the two methods after `onOptionsItemSelected`, just before `onResume`. Nothing about the class's public surface changes. `MainActivity` still creates it with `new CategoryFragment2()`, and the tests still host it and check its type.

Tests should pin down the behaviour that is easiest to break here. Tapping a leaf cell should start `SearchResultActivity` with the category result type and that cell's cid. Tapping a non-leaf cell should put a `CategoryFragment` in the main container and grow the back stack by one. Restoring from a bundle should show the saved categories without a new request. A null-content response should leave an empty grid and not load again on the next `onResume`.

@@ -86,24 +86,21 @@
 
             @Override
             public void onPostFailure(@NonNull Request request, Throwable t) {
-                // The activity check skips view work once the fragment is no longer attached. A
+                // hideProgress skips view work once the fragment is no longer attached. A
                 // failure leaves initialized false, so the next onResume retries.
-                if (getActivity() != null)
-                    hideProgress();
+                hideProgress();
             }
 
             @Override
             public void onPostResponse(@NonNull ApiResult<List<CategoryModel>> result) {
                 if (getActivity() != null) {
-                    categories.clear();
                     // Null content leaves the list empty but still marks the load as done, so it
                     // is not repeated.
-                    if (result.getContent() != null)
-                        categories.addAll(result.getContent());
+                    replaceCategories(result.getContent());
                     adapter.notifyDataSetChanged();
                     initialized = true;
-                    hideProgress();
                 }
+                hideProgress();
             }
 
             @Override
@@ -118,6 +115,16 @@
     private void hideProgress(){
         if (getActivity() != null)
             progressBar.hide();
+    }
+
+    /**
+     * Replaces the contents of the list the adapter is bound to, in place. A null list leaves it
+     * empty. Callers notify the adapter themselves once one exists.
+     */
+    private void replaceCategories(@Nullable List<CategoryModel> list) {
+        categories.clear();
+        if (list != null)
+            categories.addAll(list);
     }
 
     @Override
@@ -162,6 +169,37 @@
         return retVal;
     }
 
+    /**
+     * Opens search results for a leaf category. The search intent is addressed explicitly to
+     * SearchResultActivity, with the result type set to category and the category id attached.
+     */
+    private void openSearchResults(CategoryModel category) {
+        Intent searchIntent = new Intent(Intent.ACTION_SEARCH);
+        ComponentName cn = new ComponentName(getActivity(), SearchResultActivity.class);
+        searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        searchIntent.setComponent(cn);
+        searchIntent.putExtra("result_key", SearchResultActivity.RESULT_TYPE_CATEGORY);
+        searchIntent.putExtra("category_id_key", category.getCid());
+        getActivity().startActivity(searchIntent);
+    }
+
+    /**
+     * Replaces the main container with a CategoryFragment for a category that has children,
+     * added to the back stack so Back returns to this grid.
+     */
+    private void openSubCategory(CategoryModel category) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager()
+                .beginTransaction();
+        // The four animations cover entering, exiting, and the reverse pair used when
+        // the back stack is popped.
+        transaction.setCustomAnimations(R.anim.zte_slide_in_end, R.anim.zte_slide_left_exit,
+                R.anim.zte_slide_out_start, R.anim.zte_slide_out_end);
+        Fragment fragment = CategoryFragment.newInstance(category.getCid(), category.getTitle());
+        transaction.replace(R.id.main_container, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -171,12 +209,9 @@
             loadCategories();
         // The action bar is fetched from the host activity on the first resume and reused
         // afterwards.
-        if (actionBar != null) {
-            actionBar.setTitle(R.string.tab_category_title);
-        } else {
+        if (actionBar == null)
             actionBar = getBaseActivity().getSupportActionBar();
-            actionBar.setTitle(getString(R.string.tab_category_title));
-        }
+        actionBar.setTitle(R.string.tab_category_title);
     }
 
     @Override
@@ -195,10 +230,8 @@
         // bound to this same list object.
         if (savedInstanceState != null) {
             ArrayList<CategoryModel> list = savedInstanceState.getParcelableArrayList(KEY_MAIN_CATEGORY);
-            if (list != null) {
-                categories.clear();
-                categories.addAll(list);
-            }
+            if (list != null)
+                replaceCategories(list);
             initialized = savedInstanceState.getBoolean(KEY_HAS_INITIALIZED);
         }
         // The adapter is created here, after the restore, so it wraps the restored list. It fills
@@ -217,30 +250,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Leaf categories have no children, so they go straight to search results. Others
                 // open a nested category fragment.
-                if (categories.get(position).getLeaf()){
-                    Intent searchIntent = new Intent(Intent.ACTION_SEARCH);
-                    ComponentName cn = new ComponentName(getActivity(), SearchResultActivity.class);
-                    // The search intent is addressed explicitly to SearchResultActivity, with the
-                    // result type set to category and the category id attached.
-                    searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    searchIntent.setComponent(cn);
-                    searchIntent.putExtra("result_key", SearchResultActivity.RESULT_TYPE_CATEGORY);
-                    searchIntent.putExtra("category_id_key", adapter.getItem(position).getCid());
-                    getActivity().startActivity(searchIntent);
-                }
-                else {
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager()
-                            .beginTransaction();
-                    // The four animations cover entering, exiting, and the reverse pair used when
-                    // the back stack is popped.
-                    transaction.setCustomAnimations(R.anim.zte_slide_in_end, R.anim.zte_slide_left_exit,
-                            R.anim.zte_slide_out_start, R.anim.zte_slide_out_end);
-                    Fragment fragment = CategoryFragment.newInstance(categories.get(position).getCid(), categories.get(position).getTitle());
-                    transaction.replace(R.id.main_container, fragment);
-                    // Adding to the back stack lets Back return to this grid.
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
+                CategoryModel category = categories.get(position);
+                if (category.getLeaf())
+                    openSearchResults(category);
+                else
+                    openSubCategory(category);
             }
         });
     }
